The online order address built from an account's order_url is wrong when the stored value has a trailing slash or surrounding whitespace. A slash yields "//#/app/…", whitespace ends up inside the URL, and a value of only "/" produces a broken relative address instead of the fallback. The order page should get exactly one slash before the app fragment, whatever the stored value looks like.

In onResume the activity reads order_url from the first matching maps_account row. It tests the value with accountURL.trim().length() > 0, but then concatenates the untrimmed accountURL with "/#/app/ANDROID__" and the device key. So the trim only decides whether the value counts. It never cleans the value that is used. Nothing looks at the end of the value either, even though the suffix always begins with "/".

Take a stored value "X/", where X is the server address, and device key K. The present lines build "X//#/app/ANDROID__K". A value " X " passes the check and becomes " X /#/app/ANDROID__K", with a leading space and a space before the slash. A value of just "/" also passes, because its trimmed length is 1, and gives "//#/app/ANDROID__K". That is a scheme-relative address with no host, so the WebView cannot load the order page. Administrators are likely to type a base URL with a trailing slash, so this is an easy state for the data to reach.

I want a small private helper that trims the stored value and then strips every trailing "/". The trimmed, slash-free base becomes both the test and the value that gets concatenated. With it, "X/" and " X " both give "X/#/app/ANDROID__K", and "/" or "///" reduce to an empty base, so the fallback orderURL stays. I strip slashes in a loop rather than once, because "X//" should end the same way as "X/". I considered trimming inline, or checking endsWith("/") at the call site. But the emptiness test has to run on the cleaned value, not the raw one. Otherwise a slash-only entry still slips through, and a helper keeps that single rule in one place. The hard-coded fallback already has the right shape, so I leave it alone. The shape of the resulting URL for well-formed values does not change. A value "X" with no trailing slash still gives "X/#/app/ANDROID__K", so the server sees the same fragment and device key it sees today.

Edge cases: a null order_url already throws at trim() and is caught by the surrounding catch. The helper calls trim() first, so that case behaves the same, and I am not adding a null guard. Slashes inside the address, such as a path "X/shop/", keep everything up to the last non-slash character, giving "X/shop/#/app/ANDROID__K". The comment above the condition describes the old rule ("A non-blank order_url U becomes U + …"), so it has to be rewritten to say what the new rule does.

A test should pin these cases down: "X" gives "X/#/app/ANDROID__K". "X/", "X//" and " X/ " all give the same result. "/" and "   " leave the fallback in place. The test should also confirm that no result contains "//#".

@@ -40,6 +40,17 @@
               super.onBackPressed();
            }
     }
+	/**
+	 * Reduces a stored order_url to the base that the app fragment is appended to: surrounding
+	 * whitespace and every trailing "/" are dropped. An empty result means no usable base.
+	 */
+	private String toOrderBase(String accountURL) {
+	       String base = accountURL.trim();
+	       while (base.endsWith("/")) {
+	          base = base.substring(0, base.length() - 1);
+	       }
+	       return base;
+	}
 	@Override
 	   public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -64,10 +75,12 @@
 	      	        if (cursor.moveToNext()){	
 	      	        	// A matching row with an order_url overrides the fallback.
 	      	        	String accountURL  =  DatabaseHelper.getStringColumn(cursor, "order_url");
-	      	        	// A non-blank order_url U becomes U + "/#/app/ANDROID__" + device key; a
-	      	        	// blank value keeps the fallback.
-	      	        	if (accountURL.trim().length() > 0)
-	      	        		orderURL = accountURL + "/#/app/ANDROID__"  +AppCore.getInstance().deviceInfo.getDeviceKey();
+	      	        	// The order_url is trimmed and stripped of trailing slashes to a base B; a
+	      	        	// non-empty B becomes B + "/#/app/ANDROID__" + device key, so the result has a
+	      	        	// single "/" before "#". A blank or slash-only value keeps the fallback.
+	      	        	String accountBase = toOrderBase(accountURL);
+	      	        	if (accountBase.length() > 0)
+	      	        		orderURL = accountBase + "/#/app/ANDROID__"  +AppCore.getInstance().deviceInfo.getDeviceKey();
 	      	        }
       	        cursor.close();
 
